Every service proxy in ApiFactory is built once and kept for the life of the process. The base URL is read only on that first call. If the app switches hosts after start-up, for example to move from a test to a production environment or to apply a later host override, the services built before the switch keep talking to the old host and there is no way to make them pick up the new value. There should be a public `ApiFactory.reset()` that drops the built services, so that the next call to each getter binds to the current host. No getter may ever return null while this happens.

Today each getter in ApiFactory follows the same pattern. It does an unlocked null check of a volatile field. If the field is null, it takes the ApiFactory.class monitor, checks again, and builds the proxy from NetManager's Retrofit for one APIHelper value or for EXAMPLE_BASE_URL. It then returns the field. The header comment states the consequence plainly: the base URL is read only on the first call, so later changes to APIHelper fields never reach a service that has already been built. Nothing in the class can undo a build. The only way to get a proxy on a new host is to restart the process.

That is a real gap for a class whose whole job is to bind services to hosts. The header comment talks about "later changes to APIHelper fields", so those fields are probably not final, and something may well rewrite them after start-up. Once any getter has run, that rewrite is silently ignored for that service. Some services are touched very early. A start-up screen calls getAdService and getPlayerConfigService, so by the time a host switch can happen, those proxies are already fixed.

What I want is a public reset() that sets every service field back to null while holding the same ApiFactory.class monitor the getters use. The next call to any getter then takes the slow path again, reads the APIHelper field as it stands at that moment, and builds a fresh proxy. I keep the existing fields and the per-service getters, because every caller goes through those static methods by name. Their names, return types and first-call behaviour stay exactly as they are.

There is one trap in simply adding reset(). The getters return by rereading the volatile field after the check: "if (videoService == null) { ... } return videoService;". With no reset, a field never goes from non-null back to null, so the second read is always safe. With reset() that changes. Suppose thread A sees videoService as non-null at the unlocked check. Thread B then calls reset() and sets the field to null. Thread A then executes "return videoService" and reads null. A caller chaining "ApiFactory.getVideoService().getAuthorShowList(up_id, offset, limit)" would then throw a NullPointerException that has nothing to do with its own code.

So every getter must read the field once into a local, test the local, and return the local. On the slow path, inside the synchronized block, I keep the existing recheck-and-build on the field. After that block I copy the field into the local while still holding the monitor. Because reset() takes the same monitor, the field cannot be cleared between the build and that copy, so the local is always non-null when it is returned. This touches all sixteen getters in the same small way. The alternative of documenting "do not call reset while other threads use the factory" would be unenforceable on a platform where network calls run on worker threads.

I considered collapsing the sixteen getters into a map keyed by service class, with one generic builder, since the repetition invites it. I decided against it here. It would remove all the volatile fields and restructure every method at once, which makes the thread-safety reasoning harder to check against the current, well-commented form. A map-based version would also lose the per-getter comments about which host each service uses. I also considered letting each getter compare the URL it was built with against the current APIHelper value on every call. That would mean a string read and comparison on the lock-free fast path of every request, plus a second field per service. An explicit reset() puts the cost on the rare moment of switching hosts, which is where it belongs.

The reset itself takes the ApiFactory.class monitor. That means it waits for any getter that is in the middle of a first build. Once that build finishes and the getter has taken its local copy, reset() clears the field, so the proxy just built is dropped and the next call builds again against the current value. The getter that did the build still returns a valid proxy, bound to whatever host it read. That is the right order: reset() promises that calls made after it returns see the current hosts. It does not promise anything about calls that were already in flight.

Proxies that callers already hold are not affected by reset(). A Kotlin object that stored the result of getCustomService in a property keeps that proxy and its old base URL. The javadoc on reset() has to say so, because it is the one behaviour a caller could misread as "all traffic moves to the new host". Most call sites chain the getter directly into a request, so they will follow the switch on their next call.

ExampleService is also cleared, even though EXAMPLE_BASE_URL is a constant and the rebuilt proxy lands on the same URL. Leaving it out would turn "reset() drops every built service" into a rule with an exception for no benefit. The private mockService field is never assigned in these getters, so it has nothing to drop and I leave it alone.

Each Retrofit create call is expected to return a new proxy object. Whether NetManager.getRetrofit hands back a cached Retrofit for an identical URL is NetManager's business and probably does not matter here. If the URL has changed, a different base is used either way. If it has not, the new proxy behaves like the old one.

As an example, take getLoginService. Suppose that at start-up APIHelper.BASE_SSO_URL holds host one and the first call builds loginService against it. Later the field is changed to host two. Under the present lines, every later getLoginService call returns the proxy for host one forever. Under the new lines, the same is true until reset() runs. After reset(), the next getLoginService call finds the field null, enters the lock, reads BASE_SSO_URL as host two, builds a proxy for host two, and every call after that returns that new proxy without locking.

As a second example, take the race described above. Thread A is inside getVideoService past the check, and thread B runs reset(). Under the present lines, A can return null. Under the new lines, A returns the local it already read, which is the old but valid proxy. A's next call then rebuilds against the current HOST_URL_TV.

The comments have to follow. The header comment's last sentence becomes false as written, so it should say that the base URL is read when a service is built, and that later APIHelper changes reach a service only after reset() has dropped it. It should also mention that getters return a local copy so that a concurrent reset cannot produce null. The fast-path comment in getExampleService gets one more sentence about why the local exists. The per-service host comments stay true and stay put. The comment on the volatile fields also still holds: volatile remains what makes the unlocked read sound.

A test should pin down four things. Two calls to the same getter without a reset return the same instance. After reset(), the next call returns a different instance. A service built after changing the APIHelper value it depends on uses the new base URL. And a stress case should have one thread calling reset() in a loop while others call getters and assert a non-null result every time. The existing network tests that call getRecommendService, getCustomService, getDouyuXLService and getHeaderService need no change, because a getter called with no reset behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one Retrofit proxy per service interface, each bound to a base URL from
  * APIHelper, except ExampleService, which has its own URL. Every getter uses double-checked
- * locking on the ApiFactory.class monitor with a volatile field. As a result, first-time creations
- * of different services are serialized, while later calls take no lock. The base URL is read only
- * on the first call, so later changes to APIHelper fields do not reach a service that has already
- * been built.
+ * locking on the ApiFactory.class monitor with a volatile field, and returns a local copy instead
+ * of rereading that field, so a concurrent reset() can never make it return null. As a result,
+ * first-time creations of different services are serialized, while later calls take no lock. The
+ * base URL is read only when a service is built, so later changes to APIHelper fields reach a
+ * service only after reset() has dropped it.
  */
 package com.evmeto.xl.douyutv.net;
 
@@ -44,22 +45,26 @@
      */
     public static ExampleService getExampleService() {
         // The unlocked check is the fast path. The recheck under the lock stops two racing first
-        // callers from each creating a proxy.
-        if (exampleService == null) {
+        // callers from each creating a proxy. The result is kept in a local, so a reset() between
+        // the check and the return cannot turn the return value into null.
+        ExampleService service = exampleService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (exampleService == null) {
                     exampleService = NetManager.getInstance().getRetrofit(EXAMPLE_BASE_URL).create(ExampleService.class);
                 }
-            }
-        }
-        return exampleService;
+                service = exampleService;
+            }
+        }
+        return service;
     }
 
     /**
      * 获取VideoService
      */
     public static VideoService getVideoService() {
-        if (videoService == null) {
+        VideoService service = videoService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (videoService == null) {
 
@@ -67,85 +72,96 @@
                     // any douyutv.host override is already applied here.
                     videoService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_TV).create(VideoService.class);
                 }
-            }
-        }
-        return videoService;
+                service = videoService;
+            }
+        }
+        return service;
     }
 
     /**
      * 获取AdService
      */
     public static AdService getAdService() {
-        if (adService == null) {
+        AdService service = adService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (adService == null) {
                     // AdService paths are root-relative, so only the scheme and host of this URL
                     // matter.
                     adService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_AD).create(AdService.class);
                 }
-            }
-        }
-        return adService;
+                service = adService;
+            }
+        }
+        return service;
     }
 
     /**
      * 获取DotService (PointManager's fish2 posts)
      */
     public static DotService getDotService() {
-        if (dotService == null) {
+        DotService service = dotService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (dotService == null) {
                     // Bound to HOST_DOT, whose value carries a path segment.
                     dotService = NetManager.getInstance().getRetrofit(APIHelper.HOST_DOT).create(DotService.class);
                 }
-            }
-        }
-        return dotService;
+                service = dotService;
+            }
+        }
+        return service;
     }
 
     /**
      * 获取HeaderService
      */
     public static HeaderService getHeaderService() {
-        if (headerService == null) {
+        HeaderService service = headerService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (headerService == null) {
                     // HOST_URL_SEARCH is shared by five services: header, player config, search,
                     // recommend and sign. Each still gets its own proxy and field.
                     headerService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_SEARCH).create(HeaderService.class);
                 }
-            }
-        }
-        return headerService;
+                service = headerService;
+            }
+        }
+        return service;
     }
 
     /**
      * 获取MobileService
      */
     public static MobileService getMobileService() {
-        if (mobileService == null) {
+        MobileService service = mobileService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (mobileService == null) {
                     // CustomService uses the same host but is built separately.
                     mobileService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_MOBILE).create(MobileService.class);
                 }
-            }
-        }
-        return mobileService;
+                service = mobileService;
+            }
+        }
+        return service;
     }
 
     /**
      * 获取playerConfigService配置
      */
     public static PlayerConfigService getPlayerConfigService() {
-        if (playerConfigService == null) {
+        PlayerConfigService service = playerConfigService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (playerConfigService == null) {
                     playerConfigService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_SEARCH).create(PlayerConfigService.class);
                 }
-            }
-        }
-        return playerConfigService;
+                service = playerConfigService;
+            }
+        }
+        return service;
     }
 
 
@@ -153,67 +169,77 @@
      * 获取登陆service
      */
     public static LoginService getLoginService() {
-        if (loginService == null) {
+        LoginService service = loginService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (loginService == null) {
                     // Bound to BASE_SSO_URL, the single SSO field the override can rewrite.
                     loginService = NetManager.getInstance().getRetrofit(APIHelper.BASE_SSO_URL).create(LoginService.class);
                 }
-            }
-        }
-        return loginService;
+                service = loginService;
+            }
+        }
+        return service;
     }
 
     public static CustomService getCustomService() {
-        if (customService == null) {
+        CustomService service = customService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (customService == null) {
                     // Most CustomService methods pass a full @Url, so this base matters only for
                     // its fixed-path call.
                     customService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_MOBILE).create(CustomService.class);
                 }
-            }
-        }
-        return customService;
+                service = customService;
+            }
+        }
+        return service;
     }
 
 
     public static PlayerDotService getPlayerDotService() {
-        if (playerDotService == null) {
+        PlayerDotService service = playerDotService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (playerDotService == null) {
                     // Bound to HOST_DOT_VIDEO.
                     playerDotService = NetManager.getInstance().getRetrofit(APIHelper.HOST_DOT_VIDEO).create(PlayerDotService.class);
                 }
-            }
-        }
-        return playerDotService;
+                service = playerDotService;
+            }
+        }
+        return service;
     }
 
     public static DouyuXLService getDouyuXLService() {
-        if (douyuXLService == null) {
+        DouyuXLService service = douyuXLService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (douyuXLService == null) {
                     // Bound to HOST_URL_RESOURCE.
                     douyuXLService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_RESOURCE).create(DouyuXLService.class);
                 }
-            }
-        }
-        return douyuXLService;
+                service = douyuXLService;
+            }
+        }
+        return service;
     }
 
     /**
      * SearchService 接口
      */
     public static SearchService getSearchService() {
-        if (searchService == null) {
+        SearchService service = searchService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (searchService == null) {
                     searchService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_SEARCH).create(SearchService.class);
                 }
-            }
-        }
-        return searchService;
+                service = searchService;
+            }
+        }
+        return service;
     }
 
 
@@ -221,51 +247,85 @@
      * MainRecommendService 接口
      */
     public static MainRecommendService getRecommendService() {
-        if (mainRecommendService == null) {
+        MainRecommendService service = mainRecommendService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (mainRecommendService == null) {
                     mainRecommendService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_SEARCH).create(MainRecommendService.class);
                 }
-            }
-        }
-        return mainRecommendService;
+                service = mainRecommendService;
+            }
+        }
+        return service;
     }
 
     /**
      * getRtmpDotService 接口
      */
     public static RtmpDotService getRtmpDotService() {
-        if (rtmpDotService == null) {
+        RtmpDotService service = rtmpDotService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (rtmpDotService == null) {
                     // Bound to HOST_DOT_RTMP.
                     rtmpDotService = NetManager.getInstance().getRetrofit(APIHelper.HOST_DOT_RTMP).create(RtmpDotService.class);
                 }
-            }
-        }
-        return rtmpDotService;
+                service = rtmpDotService;
+            }
+        }
+        return service;
     }
 
     public static SignService getSignService() {
-        if (signService == null) {
+        SignService service = signService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (signService == null) {
                     signService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_SEARCH).create(SignService.class);
                 }
-            }
-        }
-        return signService;
+                service = signService;
+            }
+        }
+        return service;
     }
 
     public static UpdateService getUpdateService() {
-        if (updateService == null) {
+        UpdateService service = updateService;
+        if (service == null) {
             synchronized (ApiFactory.class) {
                 if (updateService == null) {
                     // Bound to HOST_URL_UPDATE.
                     updateService = NetManager.getInstance().getRetrofit(APIHelper.HOST_URL_UPDATE).create(UpdateService.class);
                 }
-            }
-        }
-        return updateService;
+                service = updateService;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Drops every service built so far. The next call to a getter builds a new proxy from the
+     * value its APIHelper field holds at that moment, so a host change made after start-up takes
+     * effect. Proxies that callers already hold keep their old base URL.
+     */
+    public static void reset() {
+        synchronized (ApiFactory.class) {
+            exampleService = null;
+            videoService = null;
+            adService = null;
+            mobileService = null;
+            loginService = null;
+            customService = null;
+            playerDotService = null;
+            rtmpDotService = null;
+            douyuXLService = null;
+            searchService = null;
+            mainRecommendService = null;
+            playerConfigService = null;
+            signService = null;
+            updateService = null;
+            headerService = null;
+            dotService = null;
+        }
     }
 }
